After a prize is claimed, its row still shows an enabled 去领取 button until the whole list is fetched again. In the meantime the user can tap it again and send a second claim for the same goods. The screen should be able to tell the list that a goods id has been claimed. That row should then switch straight away to the disabled 已领取 state, without a reload.

Today the claim button's state comes only from the record itself. A row with from equal to 3 and status 0 gets an enabled 去领取 on bg_get_it. Any other status gets a disabled 已领取 on bg_has_it. The click handler passes the bound record's goods id to listener.onGet, and nothing else happens on the list's side. The activity implements onGet(int id) and probably starts a claim request there. Until new data arrives through setPrizeListBean, the adapter has no way to show that the claim happened. The record's status is still 0, so the button stays enabled and a second tap fires onGet again with the same id.

I want a public way for the caller to report a successful claim, and I want the binding to respect it. I am not going to change the status on the bean. The bean only exposes getters as far as this adapter uses it, and changing server data in place would blur what the server said with what the screen assumes. I am also not widening the OnItemClickListener interface to return a result. The activity already implements onGet(int), and that signature must stay as it is. So the adapter keeps a set of claimed goods ids. A new markClaimed(int goodsId) adds the id to that set and calls notifyItemChanged for every row whose from is 3 and whose goods id matches. In onBindViewHolder, the enabled branch now requires status 0 and also that the goods id is not in the set. Otherwise the existing 已领取 branch runs. Rows with any other from value keep the 已存入 path untouched.

Take a record with from 3, status 0 and goods_id 12. Under the present lines it shows 去领取, enabled, on bg_get_it, before and after onGet(12) fires. Under the new lines it shows the same until markClaimed(12) is called. After that the row is rebound as 已领取, disabled, on bg_has_it, so further taps do not reach onGet. A record with from 2 and goods_id 12 shows 已存入 in both cases. Its row is not even notified, because markClaimed skips it.

There are a few edge cases. Calling markClaimed twice with the same id does nothing the second time, because Set.add returns false. Calling it before any list is set only records the id, and the next bind honours it. The set is keyed by goods id, so two unclaimed rows sharing a goods id would both flip. That seems right if a claim is made per goods id, which onGet's argument suggests. The set is not cleared when a new list arrives. That is harmless, since a reloaded record for a claimed prize should already carry a non-zero status. The activity still has to call markClaimed once its claim succeeds; I will wire that up separately. The comment above the branch has to mention the new condition.

A test should bind a from 3, status 0 row, call markClaimed with its goods id, and check that the row becomes disabled with the 已领取 text. It should also check that a different goods id and a non-3 row keep their current state.

@@ -18,11 +18,30 @@
 import com.taldera.chinesetreeworld.R;
 import com.taldera.chinesetreeworld.bean.PrizeListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeListAdapter extends RecyclerView.Adapter {
     private List<PrizeListBean.DataBeanX.DataBean> mPrizeListBean;
+    private final Set<Integer> mClaimedGoodsIds = new HashSet<>();
     OnItemClickListener listener;
+
+    /**
+     * Marks the prize with the given goods id as claimed, so its claim button switches to 已领取
+     * without waiting for the list to be reloaded. Rows from other sources are unaffected.
+     */
+    public void markClaimed(int goodsId) {
+        if (!mClaimedGoodsIds.add(goodsId) || mPrizeListBean == null) {
+            return;
+        }
+        for (int i = 0; i < mPrizeListBean.size(); i++) {
+            PrizeListBean.DataBeanX.DataBean dataBean = mPrizeListBean.get(i);
+            if (dataBean.getFrom() == 3 && dataBean.getGoods_id() == goodsId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,10 +56,11 @@
         mHolder.mTvPrizeName.setText(dataBean.getPrize_name());
         mHolder.mTvTime.setText(dataBean.getCreate_at());
         // Only records with from == 3 can be claimed. Status 0 gives an enabled 去领取 button on
-        // bg_get_it, and any other status gives a disabled 已领取. Every other source gets a disabled
-        // 已存入. Example: from 3 with status 1 shows 已领取 on bg_has_it.
+        // bg_get_it unless its goods id was passed to markClaimed; any other status, or a marked
+        // goods id, gives a disabled 已领取. Every other source gets a disabled 已存入.
+        // Example: from 3 with status 1 shows 已领取 on bg_has_it.
         if (dataBean.getFrom() == 3) {
-            if (dataBean.getStatus() == 0) {
+            if (dataBean.getStatus() == 0 && !mClaimedGoodsIds.contains(dataBean.getGoods_id())) {
                 mHolder.mTvGetIt.setText("去领取");
                 mHolder.mTvGetIt.setEnabled(true);
                 mHolder.mTvGetIt.setBackgroundResource(R.drawable.bg_get_it);
